When the server returns only one or two service periods, the VIP purchase view on the home screen shows no card images and no indicator dots, although those periods have data and item pages. With a single period, the title also names the quarterly card. Every available period, up to the existing three, should get its card and dot, and the opening title should match the card shown.

The card images in the purchase view are built all or nothing. The inner check asks for `viewModel.getPeriods().size() >= 3`, and anything smaller but non-zero falls to the else branch, which logs an error saying no member service data was obtained. That message is untrue with one or two periods, because the data is there. `imageViews` then stays empty, and `setCircleCount(imageViews.size())` gives the indicator no dots, while the pager it is bound to has one page per period.

The three `add` calls already follow a fixed order: index 0 is 月卡, index 1 is 季度卡 and index 2 is 年卡, each with its own drawable. Nothing about card 0 depends on card 2 existing, so I can walk the periods from the start and stop at whichever is smaller, the number of periods or the three known cards. I prefer that to separate branches for sizes one and two, which would repeat the same long calls. Hiding the card pager for short lists would be another way out, but it would throw away prices that have already arrived. The error log goes with the else branch, since its only case now produces cards.

The title needs attention too. It starts at `createVipTitle(1)`, and the comment there ties this to a `setCurrentItem(1)` that only applies from two periods up. With a single period the pager stays on index 0, so a monthly card would sit under a quarterly title. I choose the starting index from the size: 0 for exactly one period, 1 otherwise. An empty list keeps the quarterly title it has today, as there is no card for it to contradict.

Take two periods with sale prices "99" and "269". Today the size check fails, no cards are made and the dot count is 0. With the new loop `cardCount` is `Math.min(2, 3)`, so drawables 2131231033 and 2131231030 appear with 月卡 at 99 and 季度卡 at 269, and there are two dots. With one period, the present result is a quarterly title over nothing; the new one is the monthly title over one monthly card and one dot. Three periods still give the same three cards in the same order.

Four or more periods still give three cards, so the item pager can still have more pages than there are dots; I leave that alone because there is no name or image for a fourth card. The comment on the dot count says 3 or 0 and has to be corrected. One thing to check is that short lists carry a guide price, since those values now reach `createVipPriceText`, which probably needs them non-null. A test should pin card count, dot count and opening title for zero, one, two, three and four periods.

@@ -456,9 +456,11 @@
     public final View createVipView() {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_service_vip_1, null, false);
         vipHolder = new ViewHolder2(view);
-        // Starts with the quarterly title, index 1, to match the setCurrentItem(1) further down
-        // when there are at least two periods.
-        vipHolder.vipTipValueText.setText(createVipTitle(1));
+        // The title must name the card the pager opens on. A single period stays on index 0, the
+        // monthly card, while two or more open on index 1, the quarterly card, through the
+        // setCurrentItem(1) further down. With no periods the quarterly title is kept.
+        int startPosition = viewModel.getPeriods().size() == 1 ? 0 : 1;
+        vipHolder.vipTipValueText.setText(createVipTitle(startPosition));
         // 生成RecyclerView列表
         List<RecyclerView> recyclerViews = new ArrayList<>();
         // 生成
@@ -481,17 +483,14 @@
         vipHolder.viewPager.setAdapter(myRecyclerViewPagerAdapter);
         // 初始化vip图片ViewPager
         List<View> imageViews = new ArrayList<>();
-        // Card images are made only when there are three or more periods, and only the first three
-        // are used, as monthly, quarterly and yearly. With one or two periods, imageViews stays
-        // empty and an error is logged.
-        if (viewModel.getPeriods().size() > 0) {
-            if (viewModel.getPeriods().size() >= 3) {
-                imageViews.add(createBannerItem(2131231033, createVipPriceText("月卡", viewModel.getPeriods().get(0).getSalePrice(), viewModel.getPeriods().get(0).getGuidePeice())));
-                imageViews.add(createBannerItem(2131231030, createVipPriceText("季度卡", viewModel.getPeriods().get(1).getSalePrice(), viewModel.getPeriods().get(1).getGuidePeice())));
-                imageViews.add(createBannerItem(2131231031, createVipPriceText("年卡", viewModel.getPeriods().get(2).getSalePrice(), viewModel.getPeriods().get(2).getGuidePeice())));
-            } else {
-                LogUtils.e("没有获取到会员服务数据");
-            }
+        // Each period gets a card image by its index, as monthly, quarterly and yearly. Only the
+        // first three periods are used, and a shorter list simply gives fewer cards.
+        int[] cardImages = {2131231033, 2131231030, 2131231031};
+        String[] cardNames = {"月卡", "季度卡", "年卡"};
+        int cardCount = Math.min(viewModel.getPeriods().size(), cardImages.length);
+        for (int i = 0; i < cardCount; i++) {
+            SpannableString priceText = createVipPriceText(cardNames[i], viewModel.getPeriods().get(i).getSalePrice(), viewModel.getPeriods().get(i).getGuidePeice());
+            imageViews.add(createBannerItem(cardImages[i], priceText));
         }
         // 初始化ViewPager适配器并设置
         vipImageAdapter = new MyImageViewPagerAdapter(imageViews);
@@ -528,8 +527,9 @@
                 .navigation());
         // 初始化底部指示器
         CircleIndicatorNavigator pagerIndicator = new CircleIndicatorNavigator(container.getContext());
-        // The dot count equals the number of cards, 3 or 0, while the indicator is bound to
-        // viewPager, whose page count equals the number of periods.
+        // The dot count equals the number of cards, at most 3, while the indicator is bound to
+        // viewPager, whose page count equals the number of periods. The two differ only when there
+        // are more than three periods.
         pagerIndicator.setCircleCount(imageViews.size());
         vipHolder.magicIndicator.setNavigator(pagerIndicator);
         ViewPagerHelper.bind(vipHolder.magicIndicator, vipHolder.viewPager);
